Once a user has moved the beauty levels or picked another filter, an existing settings object cannot go back to its starting values; the only way to get the defaults is to make a new instance. That is awkward for any code that already holds the object, since it has to swap its reference everywhere or know each starting level itself. Let a settings object return itself to exactly the state of a new one, filter included, in a single call. Starting levels, getters and setters must behave as they do today, and the comments must stay accurate.

This class holds the beauty levels and the filter kept between lives. Its setters store whatever they receive, and the starting levels exist only as the state of a fresh object. The comment on setCheekVIntensity says it outright: the call overwrites the 0.5 default, and nothing here restores defaults except a new instance. That is a real gap for a settings object, because going back to the starting look is a normal thing to want after trying out a dozen sliders.

Making a new instance works only when the caller owns the sole reference. If a settings panel and the code that feeds the renderer both hold the same object, replacing it in one place leaves the other with the old levels. The remaining option is to call every setter with the right number, which means copying the starting levels into the caller. Those copies go stale as soon as a default changes here. The knowledge belongs in this class, so the operation should live here too.

I want one public method, resetToDefaults(), that works in place. It builds a fresh MyFaceBeauty and assigns each of its fields to the current object. The obvious alternative is to write the numbers into the method, but that would give every default a second home, and the two could drift apart. Moving all the defaults into constants would also avoid that, at the price of touching every field declaration for no other gain. Reading from a fresh object keeps the present source of truth, and the short-lived allocation is trivial for something a user triggers by hand.

Two values show the difference. Suppose blurIntensity has been set to 1.0 and smileIntensity to 0.7. Today the getters keep returning 1.0 and 0.7 until someone calls the setters with other numbers. After resetToDefaults(), getBlurIntensity() gives 4.2 and getSmileIntensity() gives 0.0, the same pair the header comment quotes for a fresh object. A cheekVIntensity of 0.9 likewise goes back to 0.5. The zero case matters: a reset that handled only the levels with a nonzero default would leave the smile at 0.7.

The filter has to be part of it. Resetting filterIntensity while keeping a filter the user chose would produce a combination that a new object never has, so filterName goes back along with its strength. Since the method overwrites without reading the old values, a null filter name or a NaN level stored earlier is replaced like anything else, and calling it twice in a row gives the same result as calling it once. On an untouched object it changes nothing a getter can show.

The method changes only this object. I know that FaceBeautySource reads these getters to build the parameters it passes on, so whoever calls the reset probably still has to run that step again before the picture changes, just as after a setter. I do not want this class to start notifying anyone. I also add no field, so whatever is saved from this object should keep its shape, and existing callers carry on with the same constructor, getters and setters.

The weak point is upkeep: a field added later is not reset until it also gets a line in the method. I put that in the method's comment. A reflective loop over the fields would avoid it, but it is heavy for a plain holder like this and could be fragile if the app is shrunk at build time. Three existing comments need attention as well. The one on setCheekVIntensity becomes false and must point to the new method, while the header and the class description should mention that an object in use can return to its starting state.

A test should give every property a value that differs from its default, call resetToDefaults(), and compare each getter with that of a new MyFaceBeauty. Comparing against a fresh object rather than fixed numbers keeps the test valid when a default is tuned. The test itself can use reflection to walk the fields, so that a forgotten one fails there. It is also worth checking that the reference is still the same object and that a setter called after the reset takes effect as usual.

@@ -2,13 +2,15 @@
  * Each property is a plain field with a getter and a setter that stores the value as given, with
  * no clamping and no link between fields. Fields with an initializer set the starting levels; the
  * rest start at 0.0, the Java default for double. A fresh object's getters therefore return a mix:
- * getBlurIntensity() gives 4.2 and getSmileIntensity() gives 0.0. Copying these values into a
- * renderer happens outside this class.
+ * getBlurIntensity() gives 4.2 and getSmileIntensity() gives 0.0. resetToDefaults() brings an
+ * object already in use back to that same state. Copying these values into a renderer happens
+ * outside this class.
  */
 package com.garribex.live.ui.live.entity;
 
 /**
- * The beauty levels and filter kept between lives. A new one holds the default levels.
+ * The beauty levels and filter kept between lives. A new one holds the default levels, and
+ * resetToDefaults() returns an existing one to them.
  */
 public class MyFaceBeauty {
     /**
@@ -177,7 +179,7 @@
     }
 
     /**
-     * Overwrites the 0.5 default; there is no way here to restore defaults except a new instance.
+     * Overwrites the 0.5 default; resetToDefaults() restores it together with every other field.
      */
     public void setCheekVIntensity(double cheekVIntensity) {
         this.cheekVIntensity = cheekVIntensity;
@@ -334,4 +336,44 @@
     public void setSmileIntensity(double smileIntensity) {
         this.smileIntensity = smileIntensity;
     }
+
+    /**
+     * Puts the filter and every level back to what a new object holds, keeping this instance.
+     * The values are read from a fresh object, so the initializers stay the only place that
+     * defines them. A field added to this class needs its own line here.
+     */
+    public void resetToDefaults() {
+        MyFaceBeauty defaults = new MyFaceBeauty();
+        filterName = defaults.filterName;
+        filterIntensity = defaults.filterIntensity;
+        colorIntensity = defaults.colorIntensity;
+        blurIntensity = defaults.blurIntensity;
+        redIntensity = defaults.redIntensity;
+        sharpenIntensity = defaults.sharpenIntensity;
+        eyeBrightIntensity = defaults.eyeBrightIntensity;
+        toothIntensity = defaults.toothIntensity;
+        removePouchIntensity = defaults.removePouchIntensity;
+        removeLawPatternIntensity = defaults.removeLawPatternIntensity;
+        cheekThinningIntensity = defaults.cheekThinningIntensity;
+        cheekVIntensity = defaults.cheekVIntensity;
+        cheekLongIntensity = defaults.cheekLongIntensity;
+        cheekCircleIntensity = defaults.cheekCircleIntensity;
+        cheekNarrowIntensityV2 = defaults.cheekNarrowIntensityV2;
+        cheekShortIntensity = defaults.cheekShortIntensity;
+        cheekSmallIntensityV2 = defaults.cheekSmallIntensityV2;
+        cheekBonesIntensity = defaults.cheekBonesIntensity;
+        lowerJawIntensity = defaults.lowerJawIntensity;
+        eyeEnlargingIntensityV2 = defaults.eyeEnlargingIntensityV2;
+        eyeCircleIntensity = defaults.eyeCircleIntensity;
+        chinIntensity = defaults.chinIntensity;
+        forHeadIntensityV2 = defaults.forHeadIntensityV2;
+        noseIntensityV2 = defaults.noseIntensityV2;
+        mouthIntensityV2 = defaults.mouthIntensityV2;
+        canthusIntensity = defaults.canthusIntensity;
+        eyeSpaceIntensity = defaults.eyeSpaceIntensity;
+        eyeRotateIntensity = defaults.eyeRotateIntensity;
+        longNoseIntensity = defaults.longNoseIntensity;
+        philtrumIntensity = defaults.philtrumIntensity;
+        smileIntensity = defaults.smileIntensity;
+    }
 }
